The area response lets callers flip each province's choice flag, but nothing marks exactly one province as picked. Every screen that shows a chosen province has to clear the flag on all the others itself. If it forgets, several provinces stay marked at once. There is also no simple way to ask which province is marked now. The response should be able to pick a province by its id so that it is the only one marked, clear all marks, and report the marked province. An unknown id should leave the current pick alone.

The response holds a list of provinces in `data`. Each `DataBean` carries a `choice` boolean with a plain getter and setter. The comment on `choice` says it outright: marking one province as picked means setting it on that bean and clearing it on the others, and nothing in the class does that. So the rule "one province at a time" lives only in caller code, and each caller has to write the same loop.

The cause is simple. `setChoice` only knows about its own bean. It has no view of its siblings, so it cannot keep the list consistent. The only object that sees every province is the `AreaDataResponse`, through `data`. That is where a "pick exactly this one" operation belongs.

Here is what goes wrong today. Take `data` holding A with provinceId "11" and choice true, and B with provinceId "12" and choice false. A caller does `B.setChoice(true)` and stops there. Both A and B now read true. Anything that later looks for "the" chosen province gets whichever one it meets first, which is A, the stale pick.

I want three public operations on the response. `chooseProvince(String provinceId)` finds the province with that id, sets its `choice`, clears `choice` on every other province in `data`, and returns the chosen bean. `getChosenProvince()` returns the first province whose `choice` is true. `clearChoice()` sets every flag to false. Behind them sit two private helpers: `findProvince` does the id lookup, and `markOnly(target)` walks `data` once and writes `bean.choice = bean == target`. With a null target, `markOnly` clears everything, so `clearChoice` is just `markOnly(null)`.

I could select by list position instead, since adapters hand out positions. But the search screen copies the provinces into its own list and also builds a `DataBean` of its own. Positions in that list probably do not line up with positions in `data`, so an index would be easy to misuse. The id is stable across any copy. The beans themselves are shared, because the screen adds the same objects to its list. A mark made through the response therefore shows up on the items that list displays.

I also considered making `setChoice` itself clear the siblings. That would need a back-reference from each bean to its parent list, which these beans do not have. It would also silently change what a caller gets from the existing setter. Today `setChoice(true)` touches exactly one bean, and callers may rely on that, for example to flip flags in their own copied list. So `setChoice` stays as it is. Its comment and the `choice` comment now point to the response-level operation instead of saying nothing exists.

The hardest question is what an unknown id should do. Suppose `chooseProvince("99")` cleared every flag. A stale or mistyped id would then wipe a valid pick without any sign. I prefer to look the id up first. If `data` is null, the id is null, or no province matches, nothing changes and the method returns null. The caller can tell from the null that the pick did not happen. With the A/B list above, after `chooseProvince("12")` A reads false, B reads true, B is returned, and `getChosenProvince()` returns B. After that, `chooseProvince("99")` returns null, and B is still the only one marked.

Other edge cases follow from the loops. Null entries inside `data` are skipped both when searching and when marking, so a gap in the list cannot throw. A bean whose provinceId is null never matches, because the comparison is `provinceId.equals(bean.provinceId)` on a non-null argument. If two provinces share an id, the first one in list order is chosen. The loop in `markOnly` compares by identity, so the duplicate is cleared. `getChosenProvince` returns the first marked bean, which still covers lists that callers have left with several flags set through the old setter. A bean that exists only in a caller's own list, like the search screen's extra entry, is outside `data`. The response neither sets nor clears its flag. That screen probably manages that one entry itself, and this still has to be checked when it adopts the new calls.

Nothing existing changes shape. `data`, `getData`, every field and every getter and setter keep their names and behaviour. `getData` still returns the same list, not a copy. The lines that add `response.getData()` into other lists still compile and receive the same objects. The picker-facing `getPickerViewText` methods are untouched, and the stored field names are unchanged, so parsing of the server answer is unaffected. The new methods are plain instance methods with no new state, so nothing extra is stored with the response.

Some comments have to be updated so they stay true. The file header mentions that client code can flip `choice`. It should also say that the response can pick one province and report it. The class javadoc gains a line about picking by id. The `data` comment should note that the choice helpers walk this same list. The `choice` comment currently says nothing here enforces the single pick, which would become false, so it now explains that setting the flag directly touches only one bean, while `chooseProvince` keeps the list to a single mark.

A test should pin down a few things. `chooseProvince` with a known id leaves exactly that bean true and every other bean false, even when several started true. It returns the bean. An unknown id, a null id, and a null `data` all return null and leave every flag as it was. `clearChoice` sets all flags false and does nothing on null `data`. `getChosenProvince` returns null when nothing is marked and returns the first marked bean otherwise. Lists with null entries and with duplicate ids should pass through without exceptions, and the first duplicate should win.

@@ -2,7 +2,8 @@
  * Holds a three-level area tree: a list of provinces, each with its cities, and each city with its
  * counties, all reached through public fields and plain getters. Provinces and counties implement
  * IPickerViewData, so a picker can label them by name. Besides the names, choice is the only field
- * with a setter, so client code can flip it after the answer arrives.
+ * with a setter, so client code can flip it after the answer arrives. The response itself can mark
+ * one province as picked by id, clearing the others, and report which province is marked.
  */
 package com.oblatec.app.response;
 
@@ -11,12 +12,12 @@
 
 /**
  * userAddress/areaData: provinces with their cities and counties (choice marks the province picked
- * in the search screen's list).
+ * in the search screen's list). chooseProvince keeps that mark on a single province of data.
  */
 public class AreaDataResponse extends BaseResponse {
     /**
      * Starts null, as does every object field here, until something sets it. getData hands back
-     * this same list, not a copy.
+     * this same list, not a copy. The choice helpers below walk this list as well.
      */
     public List<DataBean> data;
 
@@ -24,12 +25,74 @@
         return data;
     }
 
+    /**
+     * Marks the province whose provinceId equals the given id as picked and clears choice on every
+     * other province in data, so at most one stays marked. Returns that province. When data is
+     * null, the id is null or no province has it, nothing changes and null comes back, so a stale
+     * id does not wipe the current pick.
+     */
+    public DataBean chooseProvince(String provinceId) {
+        DataBean target = findProvince(provinceId);
+        if (target == null) {
+            return null;
+        }
+        markOnly(target);
+        return target;
+    }
+
+    /**
+     * Returns the first province in data whose choice is true, or null when data is null or no
+     * province is marked.
+     */
+    public DataBean getChosenProvince() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.choice) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets choice to false on every province in data. Does nothing when data is null.
+     */
+    public void clearChoice() {
+        markOnly(null);
+    }
+
+    private DataBean findProvince(String provinceId) {
+        if (data == null || provinceId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && provinceId.equals(bean.provinceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.choice = bean == target;
+            }
+        }
+    }
+
     public static class DataBean implements IPickerViewData {
         public String provinceId;
         public String provinceName;
         /**
-         * Reads false until set. Marking one province as picked means setting it on that DataBean
-         * and clearing it on the others; nothing here does that for you.
+         * Reads false until set. Setting it directly touches this DataBean only, so several
+         * provinces can end up marked; chooseProvince on the response marks one province and
+         * clears the others in data.
          */
         public boolean choice;
         public List<CityAreaListBean> cityAreaList;
@@ -50,6 +113,9 @@
             return choice;
         }
 
+        /**
+         * Changes this province only; use chooseProvince on the response to keep a single pick.
+         */
         public void setChoice(boolean choice) {
             this.choice = choice;
         }
